The draft list only lets drafts be deleted one at a time. Each deletion needs its own tap, its own confirmation and its own progress dialog, so removing a long backlog of drafts is tedious. The screen that hosts the list should be able to offer a single "clear all drafts" action. It should ask for confirmation once, delete every draft from the database, empty the list and show the usual success message. The busy indicator and the background execution should behave the same as for a single deletion. An already empty list should not bring up a confirmation at all.

Right now the only way to delete a draft is the per-row delete button. Its listener opens the confirmation through DialogUtil.showDialog_delete and then builds a DatabaseAsyncTask. doBefore creates a non-cancelable ProgressDialog with the message "数据处理中", doWork calls deleteItemAction, which calls DBUtil.deleteItem, and doAfter dismisses the dialog, removes the entry at the captured position, calls notifyDataSetChanged and shows R.string.sellcar_delete_succ. The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR when Car273Util.hasHoneycomb() is true, and with plain execute otherwise. Nothing in the adapter works on more than one draft at a time.

The adapter is constructed with GlobalData.DraftSellCarData and keeps that very list, so the adapter is the natural owner of a bulk delete. It already knows how to delete a draft from the database, how to show and close the progress dialog, and how to start the task. An activity doing the same work would have to repeat all of that and then also remember to call notifyDataSetChanged.

I add one public method on the adapter that the host can wire to a menu item or button. I am not trying to drive the existing row button repeatedly. That path captures a position per row and removes by index in doAfter, and running several of those tasks in parallel on the thread pool would shift indices under each other. A single task that walks a fixed set of drafts avoids that completely.

The new method returns at once if Data is empty, so no pointless dialog appears. Otherwise it reuses DialogUtil.showDialog_delete for the single confirmation. It is the same dialog the row button uses, so the wording and look stay consistent. When the user confirms, I copy Data into a new ArrayList on the UI thread. doWork, which runs in the background, iterates only that snapshot and calls DBUtil.deleteItem for each non-null entry. The null check matters because getView already allows null entries, and passing null into DBUtil is unlikely to be safe. doAfter runs back on the UI thread. It closes the progress dialog, calls Data.removeAll with the snapshot, notifies the adapter and shows the same success toast. Using removeAll instead of clear means that a draft added to the shared list while the task ran is left alone. The snapshot also holds any null entries, so those vanish too, which is fine because they never rendered as rows.

To avoid a second copy of the progress dialog setup, I move it into two private helpers: one builds and shows the dialog, the other dismisses it if present. The single-row doBefore and doAfter now call those helpers. Their behaviour is unchanged: same message, still non-cancelable, still guarded against a null dialog. In the same spirit, the Honeycomb check and its explanatory comment move into a private helper that takes the DatabaseAsyncTask. That helper carries the @SuppressLint("NewApi") annotation, since it is now the place that calls executeOnExecutor. The row button and the bulk action both start their task through it, so both keep the parallel executor on newer platforms and plain execute on older ones.

Two comments need touching. The class header describes only the single delete, so it gains a sentence about the bulk action. The Javadoc on Data says the adapter changes the caller's list "when a draft is deleted". That becomes incomplete, so it now also mentions clearing all drafts. The comment on deleteItemAction stays true for the single path and I leave it alone.

Here is an example with three drafts A, B and C in the list. Today, emptying it takes three taps on delete buttons, three confirmations, three progress dialogs and three toasts. After the change, one call and one confirmation produce a single progress dialog and three DBUtil.deleteItem calls for A, B and C. Data then goes from size 3 to size 0, getCount returns 0, and one toast appears. The shared GlobalData.DraftSellCarData is empty too, because it is the same list. With an empty list, the call returns immediately, with no dialog, no task and no toast.

One edge case concerns a row delete that finishes while the bulk task is running. That row's doAfter removes by its captured index, which is the pre-existing behaviour and a separate concern. The bulk doAfter then removes whatever of its snapshot is still present, so it never throws and never removes an unrelated draft. If the user cancels the confirmation, nothing is snapshotted and nothing runs, because all the work lives inside the positive click handler.

A test should check several things. After the task, the list is empty and DBUtil.deleteItem ran once per non-null draft. A draft appended to the list after confirmation survives. An empty list triggers neither the dialog nor a task. The single-row delete should still show the same progress message and toast, and still remove only its own row.

@@ -5,7 +5,8 @@
  * dialog, doWork deletes the draft through DBUtil, and doAfter closes the dialog, drops the row
  * and refreshes. The cover comes from the draft's photo field or, failing that, from image records
  * stored under its localId. It is looked up in the memory cache, then the local file, then the
- * file cache.
+ * file cache. The adapter can also clear every draft at once: one confirmation, then a single
+ * DatabaseAsyncTask deletes each draft through DBUtil and empties the list.
  */
 package com.zendalin.custom.adapter;
 
@@ -48,7 +49,7 @@
     private LayoutInflater mInflater;
     /**
      * Replaced by the constructor's list, so the adapter shares the caller's list and changes it
-     * when a draft is deleted.
+     * when a draft is deleted or when all drafts are cleared.
      */
     private List<SellCarModel> Data = new ArrayList<SellCarModel>();
     private Context context;
@@ -143,30 +144,19 @@
 
                                 @Override
                                 public void doBefore() {
-                                    progressDialog = new ProgressDialog(context);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setMessage("数据处理中");
-                                    progressDialog.show();
+                                    showProgressDialog();
                                 }
 
                                 @Override
                                 public void doAfter() {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     // 删除成功，刷新界面
                                     Data.remove(position);
                                     notifyDataSetChanged();
                                     Toast.makeText(context, R.string.sellcar_delete_succ, TOASTTIME).show();
                                 }
                             });
-                        // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the
-                        // thread pool executor lets this task start without waiting behind others.
-                        if (Car273Util.hasHoneycomb()) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            task.execute();
-                        }
+                        executeTask(task);
                     }
 
                 });
@@ -215,6 +205,74 @@
     private void deleteItemAction(SellCarModel sellCar, Context context, int position) {
         // Deletes the draft through DBUtil; the list entry itself is dropped later in doAfter.
         DBUtil.deleteItem(context, sellCar);
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every draft in the list through DBUtil and
+     * removes them from the list. Does nothing when there are no drafts.
+     */
+    public void deleteAllDrafts() {
+        if (Data.isEmpty()) {
+            return;
+        }
+        DialogUtil.showDialog_delete(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Snapshot taken on the UI thread so the background work never walks the live list.
+                final List<SellCarModel> drafts = new ArrayList<SellCarModel>(Data);
+                DatabaseAsyncTask task = new DatabaseAsyncTask(new DatabaseAsyncTask.DatabaseListener() {
+
+                    @Override
+                    public void doWork() {
+                        for (SellCarModel sellCar : drafts) {
+                            if (sellCar != null) {
+                                DBUtil.deleteItem(context, sellCar);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void doBefore() {
+                        showProgressDialog();
+                    }
+
+                    @Override
+                    public void doAfter() {
+                        dismissProgressDialog();
+                        // Only the snapshot is removed; drafts added meanwhile stay in the list.
+                        Data.removeAll(drafts);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, R.string.sellcar_delete_succ, TOASTTIME).show();
+                    }
+                });
+                executeTask(task);
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("数据处理中");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void executeTask(DatabaseAsyncTask task) {
+        // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the
+        // thread pool executor lets this task start without waiting behind others.
+        if (Car273Util.hasHoneycomb()) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     // 获取本地图片的图片数据
